Rotation of the system and user log files can fire several times for a single oversized file. The observers report writes on their own thread, and moving the watcher onto the new file happens later, on the handler's thread. Every write that lands in between sees the same file over 10240 bytes, so it creates another new file and sends another switch message. The result is a burst of stray log files and the watcher jumping between them.

Each watched file should start at most one rotation. If the new file cannot be created, a later write should be able to try again.

Today each of the three observers keeps its own copy of the full path and the type number. Each one logs every event with its own tag. The system and user observers call `cutFile(mEventType, mListenPath)` on every MODIFY. `cutFile` measures the file. If the size is strictly greater than `MAX_SIZE` (10240), it calls `newLogFlie(type)`, which creates a file named by the current epoch milliseconds. It then posts a message with `what = type` and the bare file name, and the watcher swap happens on the handler's side.

Nothing connects "a rotation has already started for this file" with the next event. FileObserver delivers events on its own thread. The handler was built with the no-argument constructor and runs on the Looper of the thread that constructed the listener. There is always a window between `cutFile` posting the message and the handler acting on it.

A logging writer does not stop after one append, and every append in that window is another MODIFY on the old file, which is still above the limit. Take a system file of 10300 bytes that receives three quick appends before the handler runs. Under the present lines each event measures more than 10240 and calls `newLogFlie(3000)`. If the milliseconds differ, three new files appear. Three messages are sent, and the handler probably moves the watcher three times, ending on whichever file it processes last. The other two stay behind empty, and the next startup's `getFileName` may pick any of them as "newest". A file of exactly 10240 bytes is not rotated, today or afterwards, because the comparison stays strictly greater.

The fix I want is a per-watcher latch. The first MODIFY past the limit claims the rotation, and any later event on the same watcher sees it already claimed and returns without creating a file or sending a message. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly this. It is atomic with respect to the observer thread, and it only costs a size check on events that lose the race.

In the 10300-byte example under the new lines, the first event flips the latch, creates one file and sends one message. The second and third events still measure the size, fail the `compareAndSet` and return, so there is one new file and one message.

The latch has to live on the observer instance, not on the outer class. A FileObserver is tied to the path it was constructed with, so the handler probably swaps the watcher by building a fresh listener for the new file. A fresh instance starts with the latch clear, and nobody has to reset it. That still has to be checked against the handler. A flag or map keyed by type in the outer class would instead need the handler to clear it after the swap, which spreads the protocol over two classes and breaks silently if the reset is forgotten.

Synchronizing `cutFile` is another route the code suggests, but it does not help. Serializing the calls only means the second call runs after the first, still sees the old oversized file, and still rotates. Comparing the watched path with the newest entry from `mDao.getTables` would also catch a stale watcher, but it reads the directory on every MODIFY, and an oversized file is just where writes are most frequent.

Once the latch is on the observer, putting it into three near-identical classes would mean three more copies of the same fields and methods. So I am pulling what they share into one abstract inner base, `LogFileListener`. It holds the tag, the full path, the type and the latch, and it owns `onEvent`, which logs with the subclass tag exactly as before and then hands the event code to an abstract `handleEvent`.

The three existing classes keep their names, their `(String path)` constructors and their constructor log lines. The handler probably constructs them by name and the outer class holds fields of those exact types, so those cannot change. The private `mListenPath` and `mEventType` fields move into the base behind package-level getters. Nothing outside the outer class could reach them before, because they were private members of inner classes. `onEvent` becomes final in the base, so the logging and dispatch order cannot drift between subclasses again.

`cutFile` now takes the listener instead of a type and path. It reads both from the listener, checks the size first, and only then tries the latch, so files under the limit never touch the flag.

One new case needs handling. `newLogFlie` returns null for an unknown type, and `FileUtil.createIfNotExist` may return null when it cannot create the file; that second point is probably so but still needs checking. Today a null there would throw on `file.getName()` on the observer thread. Now that the latch is held, failing silently would also leave the watcher unable to ever rotate again. So when no file comes back, `cutFile` releases the latch and returns without sending anything, and the next MODIFY retries. Since the types passed in are always 3000 or 2000 from the subclasses, this path only matters for a creation failure.

The error observer keeps its behaviour. It still forwards every event code, not only MODIFY, to each registered callback in list order. It passes type 1000 and the full path it was built with rather than FileObserver's relative path, now read through `getEventType()` and `getListenPath()`. It never calls `cutFile`, so its latch is simply unused, and the error file is still not rotated. The system observer keeps ignoring everything except an exact MODIFY, and the user observer's empty default branch becomes the same `if`.

The header comment and the `cutFile` comment both describe the rotation. I am extending them to say that a watcher starts it at most once and that a failed creation frees it again. The old note on the system observer that "mListenPath holds the full file path" would now point at a field that is no longer there, so it moves into the base class comment.

A test should drive a system or user observer's `onEvent` with MODIFY several times against a file larger than 10240 bytes before the handler is allowed to run. It should assert that exactly one new file exists and exactly one message with `what` equal to the type was queued. A second test should check that a newly constructed listener for the new file rotates again once that file passes the limit. A third should show that a file of exactly 10240 bytes triggers nothing, and that if file creation yields null no message is sent and a following MODIFY attempts rotation again.

@@ -2,7 +2,9 @@
  * Keeps one FileObserver on the newest log file in each of the system, user and error directories,
  * and rotates the system and user files by size. A modify event on either of those runs cutFile.
  * Once the watched file exceeds 10240 bytes, cutFile creates a new timestamped file and posts its
- * name to FileWatchHandler, which moves the watcher onto it. Events on the error file are instead
+ * name to FileWatchHandler, which moves the watcher onto it. Each watcher starts that rotation at
+ * most once, so writes that keep arriving before the move create no further files. Events on
+ * the error file are instead
  * passed to every registered IFileEventCallback. Construction picks or creates each starting file,
  * and no events arrive until starListen is called.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FileListener extends BaseLogStorage {
     private static final String TAG = "App-StorageListener";
@@ -56,20 +59,28 @@
     /**
      * Called from an observer's event thread. It only creates the new file; the watcher swap is
      * handed to the handler through message.what = type and a "fileName" extra holding the bare
-     * name.
-     */
-    private void cutFile(int type, String fileName) {
-        int fileSize = FileUtil.getFileSize(new File(fileName));
+     * name. The listener's rotation flag lets only the first MODIFY past the limit rotate; events
+     * that arrive before the handler has moved the watcher find the flag set and do nothing. If
+     * no file could be created the flag is released so a later event tries again.
+     */
+    private void cutFile(LogFileListener listener) {
+        int fileSize = FileUtil.getFileSize(new File(listener.getListenPath()));
         FedLog.d(TAG, "file size=" + fileSize);
-        if (fileSize > MAX_SIZE) {
-            File file = newLogFlie(type);
-            Bundle bundle = new Bundle();
-            bundle.putString("fileName", file.getName());
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = type;
-            handler.sendMessage(message);
-        }
+        if (fileSize <= MAX_SIZE || !listener.markRotating()) {
+            return;
+        }
+        int type = listener.getEventType();
+        File file = newLogFlie(type);
+        if (file == null) {
+            listener.clearRotating();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", file.getName());
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = type;
+        handler.sendMessage(message);
     }
 
     /**
@@ -128,80 +139,105 @@
     }
 
     /**
-     * Event source for type 3000. mListenPath holds the full file path so cutFile can measure the
-     * file.
-     */
-    class SystemFileListener extends FileObserver {
+     * Shared base of the three watchers. It holds the full path of the watched file, which
+     * cutFile measures and error callbacks receive, and the type used in rotation messages.
+     * The rotation flag belongs to this instance, so one watched file starts at most one
+     * rotation, and the watcher built for the new file starts with the flag clear.
+     */
+    abstract class LogFileListener extends FileObserver {
+        private final String mTag;
+        private final String mListenPath;
+        private final int mEventType;
+        private final AtomicBoolean mRotating = new AtomicBoolean(false);
+
+        LogFileListener(String tag, int eventType, String path) {
+            super(path);
+            mTag = tag;
+            mEventType = eventType;
+            mListenPath = path;
+        }
+
+        String getListenPath() {
+            return mListenPath;
+        }
+
+        int getEventType() {
+            return mEventType;
+        }
+
+        /**
+         * Returns true only for the first caller; later callers see a rotation already started.
+         */
+        boolean markRotating() {
+            return mRotating.compareAndSet(false, true);
+        }
+
+        void clearRotating() {
+            mRotating.set(false);
+        }
+
+        @Override
+        public final void onEvent(int event, String path) {
+            FedLog.d(mTag, "events" + event + ",path" + path);
+            handleEvent(event);
+        }
+
+        abstract void handleEvent(int event);
+    }
+
+    /**
+     * Event source for type 3000.
+     */
+    class SystemFileListener extends LogFileListener {
         private static final String TAG = "App-SystemFileListener";
-        private String mListenPath;
-        private int mEventType;
 
         public SystemFileListener(String path) {
-            super(path);
+            super(TAG, 3000, path);
             FedLog.d(TAG, "SystemFileListener path" + path);
-            mEventType = 3000;
-            mListenPath = path;
         }
 
         /**
          * Only MODIFY leads to a size check; other events are only logged.
          */
         @Override
-        public void onEvent(int event, String path) {
-            FedLog.d(TAG, "events" + event + ",path" + path);
-            switch (event) {
-                case FileObserver.MODIFY:
-                    cutFile(mEventType, mListenPath);
-                    break;
+        void handleEvent(int event) {
+            if (event == FileObserver.MODIFY) {
+                cutFile(this);
             }
         }
     }
 
-    class UserFileListener extends FileObserver {
+    class UserFileListener extends LogFileListener {
         private static final String TAG = "App-UserFileListener";
-        private String mListenPath;
-        private int mEventType;
 
         public UserFileListener(String path) {
-            super(path);
+            super(TAG, 2000, path);
             FedLog.d(TAG, "UserFileListener path" + path);
-            mEventType = 2000;
-            mListenPath = path;
-        }
-
-        @Override
-        public void onEvent(int event, String path) {
-            FedLog.d(TAG, "events" + event + ",path" + path);
-            switch (event) {
-                case FileObserver.MODIFY:
-                    cutFile(mEventType, mListenPath);
-                    break;
-                default:
-                    break;
+        }
+
+        @Override
+        void handleEvent(int event) {
+            if (event == FileObserver.MODIFY) {
+                cutFile(this);
             }
         }
     }
 
-    class ErrorFileListener extends FileObserver {
+    class ErrorFileListener extends LogFileListener {
         private static final String TAG = "App-ErrorFileListener";
-        private String mListenPath;
-        private int mEventType;
 
         public ErrorFileListener(String path) {
-            super(path);
+            super(TAG, 1000, path);
             FedLog.d(TAG, "ErrorFileListener path" + path);
-            mEventType = 1000;
-            mListenPath = path;
-        }
-
-        @Override
-        public void onEvent(int event, String path) {
-            FedLog.d(TAG, "events" + event + ",path" + path);
+        }
+
+        @Override
+        void handleEvent(int event) {
             // Every event type is forwarded, not only MODIFY. The path passed on is the full file
             // path this watcher was built with, not the relative path supplied by FileObserver.
             int size = mFileEventCallback.size();
             for (int i = 0; i < size; i++) {
-                mFileEventCallback.get(i).onEvent(mEventType, event, mListenPath);
+                mFileEventCallback.get(i).onEvent(getEventType(), event, getListenPath());
             }
         }
     }
